The even-length sums, sumIfLengthEvenA to sumIfLengthEvenF and sumIfLengthEvenAlt, are meant to return the sum of an array whose length is even and 0 when it is odd. For some very long even arrays they return 0 anyway, because the extra length check overflows. The caller gets a believable number and no sign that the elements were ignored. All seven should sum every even-length array, whatever its size, and all follow the same rule. Odd lengths, empty arrays, null arrays and int wraparound of the sum itself should behave as they do now. The comments should describe the real behaviour.

All seven methods make the same decision. They test whether the length is divisible by two, then test whether the length times three is greater than zero, and only then add up the elements. The first test is the rule the method names promise. The second looks like a harmless check that the array is not empty, but it is the one that goes wrong.

The length is an int and so is the product, so the multiplication wraps. The largest even length that survives is 715,827,882, whose triple is 2,147,483,646, one below Integer.MAX_VALUE. The next even length, 715,827,884, has a true triple of 2,147,483,652, which wraps to -2,147,483,644. That is not greater than zero, so the loop is skipped and the method returns 0.

The failure is not even a clean upper limit. At length 1,431,655,764 the wrapped product is -4, but at 1,431,655,766 the true product is 4,294,967,298, which wraps all the way round to 2, and the elements are summed again. So there is a band of even lengths, from 715,827,884 to 1,431,655,764, in which the answer is 0, with correct handling on both sides of it. The comments in sumIfLengthEvenA and sumIfLengthEvenAlt say that every even length above 715,827,882 fails, which overstates the band.

What makes this worth fixing despite the size involved is that the wrong answer is silent. Zero is the documented result for an odd length and a perfectly ordinary sum, so a caller cannot tell that its data was ignored. An array at the start of the band holds about 2.9 GB of ints, which is large but within what a 64-bit JVM can allocate, so the case is rare and not impossible.

The second test also earns nothing when it behaves. Once the length is known to be even, the only non-wrapping length that fails it is 0, and summing an empty array gives 0 anyway. I considered widening the product to long, or comparing the plain length with zero. Either would give the right result, but both keep a condition that changes no outcome. Parity alone is the whole rule, so I want the code to say only that.

Next is where to put the corrected rule. Fixing each method in place would work, yet the bodies differ only in loop style, variable names and where the zero is returned. sumIfLengthEvenA returns from inside the inner block, sumIfLengthEvenB uses an else branch, and sumIfLengthEvenD caches the length in n. None of these differences affects a result. Seven copies of one condition are how one mistake came to sit in seven places, so I prefer a single private method, sumWhenLengthEven, which each of the seven calls.

I make that method static because it uses no instance state, and private because nobody outside needs a further name for the same operation. The seven existing methods keep their names, parameter types, return type and package-private access, so code calling them compiles unchanged. Having one of the seven call another would avoid a new name, but it would make one variant the quiet authority for the others, and a reader could not easily tell that from its signature.

Take the array {1, 2, 3, 4} first. Under the present code the length is 4, the remainder is 0, the product is 12, and the result is 10. Under the new code the remainder is 0, the early return is not taken, and the loop gives 10. For {1, 2, 3} the remainder is 1, so the present code returns 0 and the new code returns 0 through its first branch.

Now take an array of length 715,827,884 that is all zeros except for a 5 at the start and a 7 at the end. Today the parity test passes, the product is -2,147,483,644, the loop never runs, and the caller gets 0. With the parity rule alone the whole array is traversed and the caller gets 12. The same holds for each of the seven, since they all share the one path. The only cost is that such a call now takes the time needed to read the array, which is the work that was asked for.

The empty array deserves a separate look because the old second test was what kept it out of the loop. Its length is 0, which is even, so the new code goes on to the loop, finds nothing to visit and returns the initial 0. No element is read before a bounds check, so no exception can come from there. The result is the same as before.

A null array still throws NullPointerException, since reading the length remains the first thing that happens to it. The exception now arises one call deeper, and if the runtime adds a detail text naming the variable, that text may differ. I do not regard that as part of the contract, and I add no null check, because turning null into 0 would create another silent zero of exactly the kind I am trying to remove.

The accumulator stays an int, so a sum beyond the int range still wraps. For {Integer.MAX_VALUE, 1} the length is 2 and the result is Integer.MIN_VALUE both before and after. A very long array makes this more likely, but changing it would mean a different return type or a new exception, and either would affect callers with small arrays too. I note it in a comment beside the loop so that nobody takes the fix for a promise about large totals.

The documentation has to move with the behaviour. Six of the methods speak of a length check that must hold, and that condition no longer exists, so they should say simply that an even length is summed and an odd one gives 0. The notes about the wrapping product lose their subject as well. I keep the warning in one place, next to the parity test, so that a later reader is not tempted to scale the length again. sumIfLengthEvenF has no description at all, and it gets a matching one so that all seven state the same rule.

For tests, I would pin each of the seven with a short even array, an odd array, an empty array, null, and the pair that wraps to Integer.MIN_VALUE. Those guard what must not move, but they would also pass today. The case that separates old from new needs a length inside the band, with non-zero values at both ends to show that the full array is read. That takes roughly 3 GB of heap for one array, so it belongs in an opt-in test with a suitable memory setting, and one shared array can serve all seven calls.

@@ -27,21 +27,29 @@
     }
 
     /**
-     * Sums the elements when the array length is even and the length check holds.
-     * @return The sum of the array elements; 0 otherwise.
+     * Sums the elements when the array length is even, however long the array is.
+     * @return The sum of the array elements; 0 for an odd length.
      */
     int sumIfLengthEvenA(int[] arr) {
-        if (arr.length % 2 == 0) {
-            // For an even length this holds whenever the length is positive. An even length above
-            // 715,827,882 makes the product wrap negative, so such an array also yields 0. An
-            // empty array yields 0 either way.
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int x : arr) sum += x;
-                return sum;
-            }
-        }
-        return 0;
+        return sumWhenLengthEven(arr);
+    }
+
+    /**
+     * The one rule behind the even-length sums: the parity of the length alone decides whether
+     * the elements are summed, and the size of the array plays no part.
+     * @return The sum of the array elements; 0 for an odd length.
+     */
+    private static int sumWhenLengthEven(int[] arr) {
+        // Test the length as it is. Multiplying it first can wrap negative for a very long array
+        // and turn a real sum into 0.
+        if (arr.length % 2 != 0) {
+            return 0;
+        }
+        // An empty array counts as even and never enters the loop, so it yields 0. The sum itself
+        // still wraps silently on int overflow.
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     /**
@@ -123,20 +131,11 @@
     }
 
     /**
-     * Sums the elements when the array length is even and the length check holds.
-     * @return The sum of array elements; 0 otherwise.
+     * Sums the elements when the array length is even, however long the array is.
+     * @return The sum of array elements; 0 for an odd length.
      */
     int sumIfLengthEvenAlt(int[] arr) {
-        if (arr.length % 2 == 0) {
-            // Same wrap as the other even-length variants: even lengths above 715,827,882 fail
-            // this test and return 0.
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int val : arr) sum += val;
-                return sum;
-            }
-        }
-        return 0;
+        return sumWhenLengthEven(arr);
     }
 
     /**
@@ -378,21 +377,11 @@
     }
 
     /**
-     * Sums the elements when the array length is even and the length check holds.
-     * @return Sum; 0 otherwise.
+     * Sums the elements when the array length is even, however long the array is.
+     * @return Sum; 0 for an odd length.
      */
     int sumIfLengthEvenB(int[] zzz) {
-        if (zzz.length % 2 == 0) {
-            int sSum = 0;
-            // When the product wraps negative for a length above 715,827,882, sSum stays 0 and 0
-            // is returned.
-            if (zzz.length * 3 > 0) {
-                for (int i = 0; i < zzz.length; i++) sSum += zzz[i];
-            }
-            return sSum;
-        } else {
-            return 0;
-        }
+        return sumWhenLengthEven(zzz);
     }
 
     /**
@@ -467,18 +456,11 @@
     }
 
     /**
-     * Sum only if array length is even and the length check holds.
-     * @return Sum.
+     * Sum only if array length is even, however long the array is.
+     * @return Sum; 0 for an odd length.
      */
     int sumIfLengthEvenC(int[] arr) {
-        if (arr.length % 2 == 0) {
-            int sum = 0;
-            if (arr.length * 3 > 0) {
-                for (int i : arr) sum += i;
-            }
-            return sum;
-        }
-        return 0;
+        return sumWhenLengthEven(arr);
     }
 
     /**
@@ -613,22 +595,11 @@
     }
 
     /**
-     * Sums the elements when the array length is even and the length check holds.
-     * @return Sum.
+     * Sums the elements when the array length is even, however long the array is.
+     * @return Sum; 0 for an odd length.
      */
     int sumIfLengthEvenD(int[] arr) {
-        if (arr.length % 2 == 0) {
-            int z = 0;
-            if (arr.length * 3 > 0) {
-                // n caches the length once. The loop runs only when the product test above did not
-                // wrap.
-                for (int i = 0, n = arr.length; i < n; i++) {
-                    z += arr[i];
-                }
-            }
-            return z;
-        }
-        return 0;
+        return sumWhenLengthEven(arr);
     }
 
     /**
@@ -720,20 +691,11 @@
     }
 
     /**
-     * Sums the elements when the array length is even and the length check holds.
-     * @return Sum.
+     * Sums the elements when the array length is even, however long the array is.
+     * @return Sum; 0 for an odd length.
      */
     int sumIfLengthEvenE(int[] arr) {
-        if (arr.length % 2 == 0) {
-            int q = 0;
-            if (arr.length * 3 > 0) {
-                for (int i = 0; i < arr.length; i++) {
-                    q += arr[i];
-                }
-            }
-            return q;
-        }
-        return 0;
+        return sumWhenLengthEven(arr);
     }
 
     int sumForEachG(int[] array) {
@@ -803,17 +765,12 @@
         return fig ? java.util.Arrays.stream(poo).sum() : 0;
     }
 
+    /**
+     * Sums the elements when the array length is even, however long the array is.
+     * @return Sum; 0 for an odd length.
+     */
     int sumIfLengthEvenF(int[] z) {
-        if (z.length % 2 == 0) {
-            int q = 0;
-            if (z.length * 3 > 0) {
-                for (int i = 0, n = z.length; i < n; i++) {
-                    q += z[i];
-                }
-            }
-            return q;
-        }
-        return 0;
+        return sumWhenLengthEven(z);
     }
 
     /**
